The player lookup in the YouTube extractor repeats itself in two ways. The client name is tested twice: once to fill the client profile and again to pick the User-Agent. Adding or changing a profile means keeping two chains in step, and a slip would send a body for one client under the header of another. The format search is also written twice, once for progressive and once for adaptive formats, with small differences in layout. I want each decision made in one place. Requests, results and exceptions must stay exactly as they are today.

fetchStreamUrl builds a player request for a given client name, posts it, and digs a playable URL out of the response. Two parts of that method carry duplicated logic. The first is the choice of client profile. One if/else-if chain on clientName fills clientObj with either the ANDROID or the IOS fields. A few lines later a second chain, with the same fG.b(clientName, "ANDROID") and fG.b(clientName, "IOS") tests, picks the userAgent string, and its plain else supplies the browser agent. A comment even explains that the same name test is used so the agent matches the body. That is the weak point. The match holds only because two separate chains happen to agree, and nothing ties them together.

The second duplication is the format scan. The progressive formats array and the adaptiveFormats array are each walked by their own loop. Each loop has the same body: take getJSONObject(i), read optString("url") and optString("mimeType", ""), and return the url if it is non-empty and StringUtils.W(mimeType, "video", false) accepts it. The only difference is cosmetic. One loop puts the return on the same line as the W test, the other wraps it in braces. Two copies of one rule are two places to forget when the rule changes.

For the profile, I will declare userAgent just before the existing clientName chain and assign it inside each branch. ANDROID gets the android agent and IOS gets the ios agent. A new else branch gets the Mozilla agent, and that is the case where clientObj stays empty. The later chain then goes away completely. Java's definite-assignment rules help here. Because every path through the if/else-if/else assigns userAgent, the compiler will reject a future branch that forgets to set it. The old layout could not give that guarantee across two chains.

I considered a different shape: a small helper that returns both the client object and the agent, or a profile table keyed by name. Both add a type or a map only to carry two values, and that is more than this needs. The body fields differ in more than the version strings. ANDROID has androidSdkVersion and clientScreen, while IOS has deviceMake and deviceModel, so a table would still need per-profile code. Folding the agent into the branch that already exists is the smallest change that removes the second test.

For the formats, I will add a private static helper, firstVideoUrl(JSONArray), holding the single loop. It returns null when the array is null or when no entry qualifies. It returns the first matching url otherwise. fetchStreamUrl then asks for a match in formats first and falls back to adaptiveFormats only when that yields null. That keeps the progressive-before-adaptive order. Moving the null check inside the helper also removes the two "!= null" guards around the loops. The helper keeps getJSONObject rather than optJSONObject, so a non-object entry still throws JSONException to the caller, just as both loops do today. The two nested ifs become a single condition joined with &&. Short-circuiting means W is still called only when the url is non-empty, and the mimeType read still happens before it, so the calls are the same and come in the same order. I declare the helper with throws JSONException to match how fetchStreamUrl declares it.

The comments need care. The comment above the first chain says a non-profile name "gets the browser user agent below". Once the agent is chosen inside that very chain, "below" is no longer true. I will reword it to say the same branch picks the agent, which keeps the promise about matching. The comment above the second chain disappears along with that chain. The comment above the loops describes the match rule and the throw on non-object entries. That description moves onto the helper, and the call site keeps only the ordering note.

Nothing that leaves the method changes. The request body is built field for field as before, and context.put("client", clientObj) still follows the chain. The headers are set from the same userAgent value. The HLS check still runs before any format scan, and the "Reached when…" tail with StringUtils.D0(500, respBody) and return null still runs when neither array yields a url. The signature of fetchStreamUrl is untouched. Elsewhere it is called as fetchStreamUrl(videoId, "ANDROID") and then "IOS", and those calls keep working unchanged. lazyClient, videoUrlPattern, videoIdPattern and channelPrefixes are not touched.

Take fetchStreamUrl("abcdefghijk", "ANDROID") as an example. Today the first chain writes clientName "ANDROID" and clientVersion "21.03.36". The second chain then independently matches "ANDROID" and sets "com.google.android.youtube/21.03.36 (Linux; U; Android 16; en_US) gzip". After the change, the first chain writes the same fields and assigns that same string in the same branch, so the request and its headers are the same. For a name like "WEB", both versions send an empty client object with the "Mozilla/5.0 (Linux; Android 12) …" agent. Before, that came from two separate fall-throughs; now it comes from one else branch.

For the format path, take a response with no hlsManifestUrl. Its formats array holds a single entry with url "u1" and mimeType "audio/mp4", and its adaptiveFormats array holds an entry with url "u2" and mimeType "video/mp4". Whether W accepts "audio/mp4" depends on StringUtils.W, but the outcome is the same either way. Today the formats loop either returns "u1" or finishes without a return, and in the second case the adaptive loop returns "u2". After the change, firstVideoUrl(formats) yields "u1" in the first case and null in the second. On null, firstVideoUrl(adaptiveFormats) yields "u2". If streamingData is missing altogether, both arrays are null, both helper calls return null, and control reaches the D0 call as before.

There is one edge I checked. The new local holding the match must not clash with any name in scope. The old loops declared url inside their own blocks, and those blocks are gone. The hlsUrl, formats and adaptiveFormats locals have different names. I will call the new local videoUrl to keep it distinct from the helper's own url variable.

A test should pin down a few things. The User-Agent header must match the client profile for ANDROID, IOS and an unknown name. A progressive video url must win over an adaptive one. An adaptive url must be returned when the progressive array holds no video entry or is absent. A response whose formats array contains a non-object entry must still throw JSONException. And a streamingData with neither manifest nor matching format must still return null.

@@ -66,7 +66,9 @@
         JSONObject clientObj = new JSONObject();
 
         // Only ANDROID and IOS fill the client object; any other name sends an empty client object
-        // and gets the browser user agent below.
+        // and gets the browser user agent. The same branch picks the user agent, so it always
+        // matches the profile written into the body.
+        String userAgent;
         if (fG.b(clientName, "ANDROID")) {
             clientObj.put("clientName", "ANDROID");
             clientObj.put("clientVersion", "21.03.36");
@@ -78,6 +80,7 @@
             clientObj.put("hl", "en-GB");
             clientObj.put("gl", "US");
             clientObj.put("utcOffsetMinutes", 0);
+            userAgent = "com.google.android.youtube/21.03.36 (Linux; U; Android 16; en_US) gzip";
 
         } else if (fG.b(clientName, "IOS")) {
             clientObj.put("clientName", "IOS");
@@ -90,6 +93,9 @@
             clientObj.put("hl", "en");
             clientObj.put("gl", "US");
             clientObj.put("utcOffsetMinutes", 0);
+            userAgent = "com.google.ios.youtube/19.14.3(iPhone15,4; U; CPU iOS 17_4_1 like Mac OS X; US)";
+        } else {
+            userAgent = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Mobile Safari/537.36";
         }
 
         context.put("client", clientObj);
@@ -102,17 +108,6 @@
         context.put("user", user);
         requestBody.put("context", context);
 
-        String userAgent;
-        // The same name test picks the user agent, so it matches the profile written into the
-        // body.
-        if (fG.b(clientName, "ANDROID")) {
-            userAgent = "com.google.android.youtube/21.03.36 (Linux; U; Android 16; en_US) gzip";
-        } else if (fG.b(clientName, "IOS")) {
-            userAgent = "com.google.ios.youtube/19.14.3(iPhone15,4; U; CPU iOS 17_4_1 like Mac OS X; US)";
-        } else {
-            userAgent = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Mobile Safari/537.36";
-        }
-
         EpisodeRepository rb = new EpisodeRepository();
         rb.setUrl("https://www.youtube.com/youtubei/v1/player?prettyPrint=false");
         rb.setMethod("POST", sL.k(requestBody.toString(), fG.o("application/json")));
@@ -174,33 +169,14 @@
         JSONArray formats = streamingData != null ? streamingData.optJSONArray("formats") : null;
         JSONArray adaptiveFormats = streamingData != null ? streamingData.optJSONArray("adaptiveFormats") : null;
 
-        // Progressive formats are searched before adaptive ones, and the first entry with a
-        // non-empty url whose mimeType passes StringUtils.W against "video" wins; a non-object
-        // entry makes getJSONObject throw.
-        if (formats != null) {
-            int len = formats.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject f = formats.getJSONObject(i);
-                String url = f.optString("url");
-                String mimeType = f.optString("mimeType", "");
-                if (url.length() > 0) {
-                    if (StringUtils.W(mimeType, "video", false)) return url;
-                }
-            }
-        }
-
-        if (adaptiveFormats != null) {
-            int len = adaptiveFormats.length();
-            for (int i = 0; i < len; ++i) {
-                JSONObject f = adaptiveFormats.getJSONObject(i);
-                String url = f.optString("url");
-                String mimeType = f.optString("mimeType", "");
-                if (url.length() > 0) {
-                    if (StringUtils.W(mimeType, "video", false)) {
-                        return url;
-                    }
-                }
-            }
+        // Progressive formats are searched before adaptive ones; firstVideoUrl applies the same
+        // match rule to both.
+        String videoUrl = firstVideoUrl(formats);
+        if (videoUrl == null) {
+            videoUrl = firstVideoUrl(adaptiveFormats);
+        }
+        if (videoUrl != null) {
+            return videoUrl;
         }
 
         // Reached when there is no manifest and no matching format, including when streamingData
@@ -209,4 +185,21 @@
         return null;
     }
 
+    // Returns the first entry with a non-empty url whose mimeType passes StringUtils.W against
+    // "video", or null when formats is null or nothing matches; a non-object entry makes
+    // getJSONObject throw.
+    private static String firstVideoUrl(JSONArray formats) throws JSONException {
+        if (formats == null) return null;
+        int len = formats.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject f = formats.getJSONObject(i);
+            String url = f.optString("url");
+            String mimeType = f.optString("mimeType", "");
+            if (url.length() > 0 && StringUtils.W(mimeType, "video", false)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
